When an upload fails because the config response is incomplete, or because the confirmation comes back empty or without an error text, observers of uploadStatusObserver get a "fail" status with a null message. A screen can then neither tell the user what went wrong nor tell these cases apart. Each of these failures should carry a message stating its cause. An error text sent by the server must still arrive unchanged.

Two handlers can post a "fail" status without a reason. The fallback status after the config response sets only filePathId, path and status, although three different missing values can lead to it: the bean itself, its upload_url or its media_id. The confirmation handler does pass a message, but takes it from bean?.error_msg, which is null when the bean is null and also when the server rejects the file without giving a text. In both handlers the observer learns that the upload failed and nothing more.

The cause is known at the moment each status is posted, so I work it out there and put it into the existing message argument. Adding new status literals would also separate the cases, but observers probably compare status with "fail", and a new value would slip past them. I also leave sendFileError alone. The confirmation branch deliberately posts only a status, and posting to the shared event as well could make a screen report the same failure twice.

In the config fallback, a when expression checks the bean first, then upload_url, and otherwise concludes that media_id is missing. That last conclusion holds because the fallback is reached only when one of the three values is null. If several are missing, the first one is named, which is enough to start looking. In the confirmation branch, a null bean gets its own text, while a bean that is present keeps its error_msg and gets a general text only if error_msg is null. An empty error_msg is still passed on as an empty string, because it is what the server sent.

Take a config bean with an upload_url but a null media_id. Today the status is "fail" with a null message; afterwards it is "fail" with "media_id is missing". For a null confirmation bean, the comparison with true is false, so the else branch runs. Today its message is null, and afterwards it is "confirmation response is missing", while both image URLs stay null. A rejected bean whose error_msg is "too large" yields "too large" both before and after. The comment above the is_valid check says that a null bean produces a null message, so it has to change too.

Neither handler's parameters change, so FileViewModelInvoker can keep calling both as it does now, and the activities that start uploads through uploadPicUrl need no change. What still has to be checked is whether any observer treats a null message as a signal of its own or shows the message directly, since the new texts are in English. Tests should pin down the three config cases, the null confirmation bean, a rejected bean without error_msg and a rejected bean with one. They should also assert that status remains "fail" and that sendFileError receives nothing from the rejected confirmation.

@@ -84,7 +84,7 @@
 
             // Comparing with true treats a null bean the same as an invalid one. For example, a
             // null bean gives null == true, which is false, so the else branch posts "fail" with
-            // null URLs and a null message.
+            // null URLs and a message saying that the confirmation response is missing.
             if (bean?.is_valid == true) {
 
                 viewModel.sendFileOk.postValue(media_id)
@@ -102,8 +102,15 @@
 
             } else {
 
-                // An invalid confirmation posts only this status with the server's error_msg, and
-                // nothing goes to sendFileError, unlike the error path.
+                // The server's error_msg is passed on unchanged. The other texts are used only
+                // when there is no bean or the bean has no error_msg.
+                val reason = when {
+                    bean == null -> "confirmation response is missing"
+                    else -> bean.error_msg ?: "file was not accepted"
+                }
+
+                // An invalid confirmation posts only this status, and nothing goes to
+                // sendFileError, unlike the error path.
                 viewModel.uploadStatusObserver.postValue(
                     FileUploadStatus(
                         filePathId = filePathId,
@@ -112,7 +119,7 @@
                         image_thumb_url = bean?.image_thumb_url,
                         mediaId = media_id,
                         status = "fail",
-                        message = bean?.error_msg
+                        message = reason
                     )
                 )
 
@@ -165,13 +172,20 @@
 
             }
 
-            // This fallback status carries no message, so observers cannot tell which of the three
-            // missing values caused it.
+            // One of the three values is null here. The message names the first missing one, so
+            // observers can tell the cases apart.
+            val reason = when {
+                bean == null -> "upload config response is missing"
+                bean.upload_url == null -> "upload_url is missing"
+                else -> "media_id is missing"
+            }
+
             viewModel.uploadStatusObserver.postValue(
                 FileUploadStatus(
                     filePathId = filePathId,
                     path = filePath,
-                    status = "fail"
+                    status = "fail",
+                    message = reason
                 )
             )
 
